The scanning helper handles its teardown in more than one place. Stopping the adapter scan is written out separately in the restart path and in the stop path. Timer cleanup exists only inside the stop method, so starting a scan never uses it. Because of this, calling the start-scan method a second time leaves the earlier repeating timer running, and nothing can reach it to stop it. The device-name filter also reads the name twice. The scan-and-timer lifecycle should be handled in one consistent way, so that a repeated start leaves exactly one repeating scan that a stop can always end.

Today the helper ends a scan in two places, and each writes the teardown out inline. `bluetoothAdapterStartLeScan` calls `mBluetoothAdapter.stopLeScan(scanCallback)` before it restarts the scan. `stopScanLeDevice` makes the same call and then, behind a null check, cancels `scanTimer` and clears it. The timer part of that teardown exists only inside `stopScanLeDevice`, so nothing else can use it.

That matters in `scanLeDevice`. It replaces `scanListener` and then assigns `scanTimer = new Timer()` without checking whether a timer already sits in that field. If a caller starts a scan twice, the first Timer keeps its ScanTimerTask and keeps firing every `scanPeriod`, but the field now points at the second one. `stopScanLeDevice` cancels only the timer it can reach. The orphaned one goes on calling `bluetoothAdapterStartLeScan` every 10 seconds, so scanning starts again after the caller believes it has stopped. Callers do use the object this way: one service fetches the shared instance through `getBLETools` and both stops and connects through it, so several start/stop sequences on the one shared object are expected.

I want the two teardown steps as two small private methods. `stopAdapterScan` stops the adapter scan with the one shared callback. `cancelScanTimer` cancels the timer if one is set and clears the field. `bluetoothAdapterStartLeScan` calls the first. `stopScanLeDevice` calls both, in the same order as now, scan first and timer second. `scanLeDevice` calls `cancelScanTimer` before it creates its new Timer. After that, each place that replaces or ends the repetition uses the same code, and a second `scanLeDevice` cannot leave a timer that nothing can reach.

I considered having `scanLeDevice` call `stopScanLeDevice` directly, since that method already does both steps. It would also stop the adapter scan, which the new timer restarts at delay 0 anyway, so the result would be nearly the same. The trouble is that it couples "start" to the public stop method and makes the intent harder to read. The start path only needs to give up the old timer. The adapter restart is already handled by `bluetoothAdapterStartLeScan`, which stops before it starts. Two narrow helpers keep each call site saying exactly what it needs. I also chose not to reuse the timer and only reschedule the task: a cancelled `java.util.Timer` cannot take new tasks, so a new Timer per start is simpler.

The name filter has a smaller version of the same problem. `isTargetDevice` calls `device.getName()` once for the empty check and again for `contains("nsulin")`. Reading it once into a local makes both checks test the same value and removes the repeated call. The result is unchanged for every input. A device named "Insulink" still passes. A device with a null name still fails at the empty check before `contains` is reached. "INSULIN" still fails because the match is case-sensitive.

Here is a two-start example. Call `scanLeDevice(a)` at 0 s and `scanLeDevice(b)` at 5 s, then `stopScanLeDevice()` at 12 s. Under the current lines the first timer fires at 0, 10, 20 s and keeps going, and the second fires at 5 s only, because the stop at 12 s ends it before 15 s. So a restart still happens at 20 s and keeps happening, with results going to listener `b` because the field was replaced. Under the new lines, the second start cancels the first timer at 5 s. The stop at 12 s stops the scan and cancels the only remaining timer, so no restart follows.

Edge cases: `cancelScanTimer` keeps the null check that the stop path already had. A first `scanLeDevice`, a stop before any scan, and a double stop all behave as they do now. Moving that check into the helper makes its comment describe the helper rather than the stop method, so I am rewording it. The comments about stopping before restarting, and about the listener being replaced by a later call, stay true. `stopAdapterScan` still depends on `getBLETools` having set the static adapter, exactly as the inline call did.

A test should pin down two things. First, after two `scanLeDevice` calls followed by one `stopScanLeDevice`, the ScanTimerTask no longer fires. A fake task counter or a mocked adapter can show that no `startLeScan` happens after the stop. Second, `isTargetDevice` still accepts names containing "nsulin" and rejects null, empty and upper-case names.

@@ -94,10 +94,12 @@
     // 过滤设备名称，找出Insulink设备
     // ----------------------------------------------------
     final boolean isTargetDevice(BluetoothDevice device) {
+        // The name is read once so the empty check and the match test the same value.
         // Both checks are needed because getName returns null when a device advertises no name.
         // The match is case-sensitive on "nsulin", so "Insulink" and "insulinKBL" pass but
         // "INSULIN" does not.
-        return !TextUtils.isEmpty(device.getName()) && device.getName().contains("nsulin");
+        String name = device.getName();
+        return !TextUtils.isEmpty(name) && name.contains("nsulin");
     }
 
     // ----------------------------------------------------
@@ -129,7 +131,7 @@
 
         // Stopping first means each timer tick restarts the scan with the same callback instead of
         // starting it again on top of a running one.
-        mBluetoothAdapter.stopLeScan(scanCallback);
+        stopAdapterScan();
 
         Log.e(tag, "****** scanLeDevice ******");
 
@@ -161,6 +163,10 @@
         // result. A later call replaces it.
         this.scanListener = listener;
 
+        // A timer left from an earlier call is cancelled first, so only one timer ever restarts
+        // the scan and stopScanLeDevice can always reach it.
+        cancelScanTimer();
+
         scanTimer = new Timer();
         // A delay of 0 starts the first scan immediately, and the task then repeats every
         // scanPeriod (10000 ms). For example, the scan restarts at 0 s, 10 s and 20 s until
@@ -173,9 +179,25 @@
     // ----------------------------------------------------
     public void stopScanLeDevice() {
 
+        stopAdapterScan();
+
+        cancelScanTimer();
+    }
+
+    // ----------------------------------------------------
+    // 停止安卓蓝牙适配器扫描
+    // ----------------------------------------------------
+    private void stopAdapterScan() {
+        // The same callback instance is used for every start, so stopping with it ends whichever
+        // scan is running.
         mBluetoothAdapter.stopLeScan(scanCallback);
-
-        // The null check lets stop be called before any scan has started, or twice in a row,
+    }
+
+    // ----------------------------------------------------
+    // 取消扫描定时器
+    // ----------------------------------------------------
+    private void cancelScanTimer() {
+        // The null check lets this run before any scan has started, or twice in a row,
         // without touching a timer that is already gone.
         if (scanTimer != null) {
             scanTimer.cancel();
